BallCoinObserver picks its request with bare numbers 0 to 5. A reader has to look up the field comment to learn that 2 means order creation or that 5 means coin history. The same numbers are written again in every switch. onSubscribe repeats one call six times, and onFailure repeats one call five times. Each kind should have a clear name that callers and the observer itself can use. The duplicated branches should collapse so each behaviour is written once. The routing must stay exactly as it is, including the catch-all coin-history branch.

The observer keys all of its behaviour on a single int, kind, set from the constructor's what argument. The field comment gives the mapping: 0 is user info, 1 is the price list, 2 is order creation, 3 is pay result and 4 is pay finished. Any other value, such as 5 or -1, falls into the coin-history branch. Three methods switch on that int, and each one spells out the raw literals 0 through 4 again, with a default arm for the rest.

The callers show how this reads from outside. The click listener builds the observer with 2. The ball coin activity uses 1, 0, 3 and 4 for its four requests. The coin history activity uses 5. None of those numbers says anything at the call site, and the only place that decodes them is a comment on the field. A mistyped 3 for 4 would compile and quietly route a pay-finished response through the PayResultBean cast.

Inside the class, the duplication is the other half of the problem. onSubscribe has six arms that all do presenter.mRxManager.add(d). Its own comment admits that kind makes no difference there. onFailure has five arms, 0 through 4, that all call presenter.mView.showErrorTip(errorMsg), and only the default arm differs. So the one real distinction in onFailure, error tip versus showCoinHistory(null), is buried under fifteen lines of copies.

I want named int constants for the six kinds: user info, price list, create order, pay result, pay finished and coin history. Their values must be exactly 0 to 5, so every existing call site that passes a literal keeps working and gets the same routing. Because they are static final ints initialised with literals, they are compile-time constants and can stand as case labels. That lets the switches read by name instead of by number.

I considered an enum, since the code is clearly a closed set of cases. But the constructor takes an int and the field kind is public and final. Callers pass plain ints today, and other code may read kind. An enum would change the constructor signature and the field type, which breaks every construction site. Int constants give the names without touching the public shape of the class.

onSubscribe reduces to a single presenter.mRxManager.add(d). The switch never changed anything, so dropping it changes no behaviour for any kind, including out-of-range values. Those already hit the default arm, which did the same add. The comment above it has to change too. It currently explains why every branch is the same, and once there are no branches a shorter note that every kind registers d the same way is accurate.

For onFailure I keep the switch but stack the five error-tip kinds as fall-through labels over one showErrorTip call. The default arm stays exactly as it is, comment included. That keeps the catch-all semantics intact: 5, -1, 6 or anything else still reaches showCoinHistory(null). I do not turn this into an if with a range check, because the switch with named labels mirrors onSuccess. It also makes plain which kinds get a tip without any arithmetic on the values.

In onSuccess each case body is different, because each casts getData to its own bean type and calls its own view method. So the switch stays, and only the five numeric labels become named ones. I am deliberately leaving the per-branch isOk check and the bodies untouched. The goal here is naming and removing pure copies. Restructuring how success and failure are split in onSuccess is a separate concern, and keeping those lines identical guarantees that the order of isOk, getData, getMsg and the view calls stays as it is for every kind. The default arm in onSuccess also stays a default, not a coin-history label, so out-of-range kinds still cast to CoinHistoryBean as before.

The field comment on kind and the class header both describe the kinds by number. With the constants present, the header should say the request is chosen by one of them. The field comment should say kind holds one of those constants, and that any other value still behaves like the coin-history kind. The example -1 stays. The old example of 5 as an "other value" becomes misleading once 5 has a name, so I move that explanation into the doc of the coin-history constant.

Take new BallCoinObserver(presenter, 5) and feed it a failed result with message "x". Today onSuccess misses cases 0 to 4 and takes default. isOk is false, so it calls onFailure("x"), which again takes default and calls showCoinHistory(null); "x" is not shown. After the change, 5 still matches no named label in either switch, because the coin-history constant is not a label. The same two default arms run with the same result.

Now take kind 2 with a failed result carrying "no stock". Today case 2 in onSuccess calls onFailure("no stock"), and case 2 in onFailure shows the error tip "no stock". After the change, 2 equals the create-order constant. onSuccess's create-order label runs the same body, onFailure falls through the stacked labels to the same showErrorTip("no stock"), and the view sees exactly what it saw before. A kind of -1 goes to default everywhere, both before and after.

Edge cases are mostly about the values. If anyone later renumbers a constant, the literals at existing call sites would silently diverge. That is a good reason for callers to switch to the names over time, though this change does not require it. No two of the five constants used as case labels may share a value, or the switches would fail to compile with duplicate labels. The compiler catches that for free. Nothing about subscription changes, since every kind already added d to mRxManager.

A test should pin the six constant values to 0 through 5. It should check that an observer built with each of the first five constants calls the matching view method on an ok result and showErrorTip on a non-ok one. An observer built with the coin-history constant, and one built with -1, should both call showCoinHistory with the bean on success and with null on failure, with no error tip. It is also worth asserting that onSubscribe hands the disposable to mRxManager once for a named kind and for an out-of-range kind alike.

@@ -1,8 +1,9 @@
 /*
- * Observer for one of six BallCoinPresenter requests, chosen by kind, that routes results to the
- * presenter's view. Each subscription is registered with the presenter's mRxManager. An ok result
- * is cast to the kind's bean type and shown. A non-ok result sends its message to onFailure, which
- * shows an error tip except for the coin-history kind.
+ * Observer for one of six BallCoinPresenter requests, chosen by one of the KIND_ constants, that
+ * routes results to the presenter's view. Each subscription is registered with the presenter's
+ * mRxManager. An ok result is cast to the kind's bean type and shown. A non-ok result sends its
+ * message to onFailure, which shows an error tip except for the coin-history kind and any other
+ * value outside the named kinds.
  */
 package app.mvp.observer;
 
@@ -21,9 +22,25 @@
 
 public final class BallCoinObserver extends BaseObserver {
 
+    /** Kind for the user info request; shows a UserInfoBean. */
+    public static final int KIND_USER_INFO = 0;
+    /** Kind for the ball coin price list request; shows a BallCoinPriceListBean. */
+    public static final int KIND_PRICE_LIST = 1;
+    /** Kind for the order creation request; shows a CreateOrderBean. */
+    public static final int KIND_CREATE_ORDER = 2;
+    /** Kind for the pay result request; shows a PayResultBean. */
+    public static final int KIND_PAY_RESULT = 3;
+    /** Kind for the pay finished request; calls showPayFinished without data. */
+    public static final int KIND_PAY_FINISHED = 4;
     /**
-     * Values 0 to 4 pick user info, price list, order creation, pay result and pay finished; any
-     * other value, such as 5 or -1, takes the coin-history branch.
+     * Kind for the coin history request; shows a CoinHistoryBean. It has no case label of its own:
+     * it takes the default branch, like any value outside KIND_USER_INFO to KIND_PAY_FINISHED.
+     */
+    public static final int KIND_COIN_HISTORY = 5;
+
+    /**
+     * One of the KIND_ constants above; any other value, such as -1, takes the coin-history
+     * branch like KIND_COIN_HISTORY.
      */
     public final int kind;
     public final BallCoinPresenter presenter;
@@ -35,45 +52,18 @@
 
     @Override
     public final void onSubscribe(Disposable d) {
-        // Every branch registers d the same way, so kind does not change this step.
-        switch (kind) {
-            case 0:
-                presenter.mRxManager.add(d);
-                break;
-            case 1:
-                presenter.mRxManager.add(d);
-                break;
-            case 2:
-                presenter.mRxManager.add(d);
-                break;
-            case 3:
-                presenter.mRxManager.add(d);
-                break;
-            case 4:
-                presenter.mRxManager.add(d);
-                break;
-            default:
-                presenter.mRxManager.add(d);
-                break;
-        }
+        // Every kind registers d the same way.
+        presenter.mRxManager.add(d);
     }
 
     @Override
     public final void onFailure(String errorMsg) {
         switch (kind) {
-            case 0:
-                presenter.mView.showErrorTip(errorMsg);
-                break;
-            case 1:
-                presenter.mView.showErrorTip(errorMsg);
-                break;
-            case 2:
-                presenter.mView.showErrorTip(errorMsg);
-                break;
-            case 3:
-                presenter.mView.showErrorTip(errorMsg);
-                break;
-            case 4:
+            case KIND_USER_INFO:
+            case KIND_PRICE_LIST:
+            case KIND_CREATE_ORDER:
+            case KIND_PAY_RESULT:
+            case KIND_PAY_FINISHED:
                 presenter.mView.showErrorTip(errorMsg);
                 break;
             default:
@@ -89,35 +79,35 @@
         // Each branch checks isOk first, so getData is only cast on success; for example, kind 1
         // with isOk false skips the cast and calls onFailure with getMsg.
         switch (kind) {
-            case 0:
+            case KIND_USER_INFO:
                 if (baseBean.isOk()) {
                     presenter.mView.showUserInfo((UserInfoBean) baseBean.getData());
                 } else {
                     onFailure(baseBean.getMsg());
                 }
                 break;
-            case 1:
+            case KIND_PRICE_LIST:
                 if (baseBean.isOk()) {
                     presenter.mView.showBallCoinPriceList((BallCoinPriceListBean) baseBean.getData());
                 } else {
                     onFailure(baseBean.getMsg());
                 }
                 break;
-            case 2:
+            case KIND_CREATE_ORDER:
                 if (baseBean.isOk()) {
                     presenter.mView.showCreateOrder((CreateOrderBean) baseBean.getData());
                 } else {
                     onFailure(baseBean.getMsg());
                 }
                 break;
-            case 3:
+            case KIND_PAY_RESULT:
                 if (baseBean.isOk()) {
                     presenter.mView.showPayResult((PayResultBean) baseBean.getData());
                 } else {
                     onFailure(baseBean.getMsg());
                 }
                 break;
-            case 4:
+            case KIND_PAY_FINISHED:
                 if (baseBean.isOk()) {
                     BallCoinContract$View view = presenter.mView;
                     // The message is read and the value dropped; showPayFinished takes no
